The home screen forgets where the user was whenever Android recreates it, for example after a rotation, a configuration change or the process being killed in the background. Someone reading the wallet or the side menu lands back on the home list, or on the toll tab if the session began with a toll login, and an open city or vehicle picker disappears. After a recreation the screen should return to the tab that was visible and reopen the picker that was open. A fresh start should still pick its first tab as it does today.

Today onCreate ignores savedInstanceState completely. Once the frames are inflated, the two parking fragments attached and the module clients set up, it picks the first tab from one fact: if Sessao.shared(this).loginPedagio is set it calls mostrarPedagio, otherwise it calls mostrar(homeFrame). Nothing records which of the six frames was visible before. A recreation therefore behaves like a fresh login, and nothing saves or restores the picker cards either, so they come back closed.

Two concrete cases show the problem. A user on the wallet tab rotates the phone. The new instance runs onCreate with a non-null bundle, loginPedagio is false, and mostrar(homeFrame) shows the home list, so the wallet is gone. A user whose session started with a toll login opens the side menu and rotates. The flag is probably still set on the shared session object, so the screen jumps to the toll tab and fetches the plans again. Both users lose their place for no reason they can see.

The state worth keeping is small: which frame is visible and which picker, if any, is open. I save it in onSaveInstanceState as two ints. For the tab I store the frame's own view id (R.id.homeFragment, R.id.carteiraFragment and so on) by walking the same six frames that mostrar walks and taking the one that is VISIBLE. mostrar keeps exactly one visible, so at most one matches. If none matches, View.NO_ID stays. The view id names the frame without a second numbering scheme, and saved instance state never outlives the installed build, so the ids are stable for as long as the bundle exists. For the picker I define three small constants, none, cities and vehicles, and I store whichever card is VISIBLE. onCreate can finish early and send the user to the login before any view is looked up, so the save returns at once when homeFrame is null rather than reading fields that were never set.

Restoring a tab should not go straight to mostrar on the saved frame. Each tab has setup work that runs before it is shown. The wallet draws the balance and the movement list into carteiraFrame. The menu refreshes the notice badge from the "quantidadesAi" preference. The parking tab picks the progressive or the fixed fragment and starts it. The toll tab fetches the client's plans. That work now sits inline in the onClick cases, and I want the restore to take the same path as a tap. So I move the wallet and menu case bodies into two methods, mostrarCarteira and mostrarMenu, and onClick calls them. The toll and parking tabs already have mostrarPedagio and mostrarEstacionar. The vehicle picker case gets the same treatment as abrirListaVeiculos, which reloads the vehicles from storage and shows the card and its dimming layer. The tap and the restore then behave the same way, and the onClick cases keep doing exactly what they do now.

The parking tab needs one guard. mostrarEstacionar without a city in the session calls alterarCidade, and with one stored city or none that starts ListagemEmpresasActivity for a result. Launching an activity from a restore would surprise the user. So the restore calls mostrarEstacionar only when Sessao.shared(this).getEmpresa() is not null, and shows the home list otherwise. Both parking frame ids go to mostrarEstacionar, which chooses the right one from empresa.usaTabelaProgressiva(). If the city's table type has changed in the meantime, the user lands on the correct parking tab rather than the stale one. An unknown or missing id shows the home list. That covers a bundle saved when no frame was visible.

Picker restore has an ordering constraint. mostrar always ends with fecharListas, so reopening a picker before the tab would be undone at once. The restore runs in two steps: tab first, then picker. For the vehicle picker, abrirListaVeiculos is enough. For the city picker I call alterarCidade only when the stored city list still has more than one entry, because with one or none it would open the full city list activity instead of the in-screen card. If the card was visible before, the list had more than one city then, so this guard almost never changes anything, but it keeps the restore from ever launching an activity.

In onCreate the choice becomes three-way. With a saved bundle the two restore steps run. Without one, the loginPedagio test and the home default run exactly as now. So the first tab after a real login does not change. I update the comment above that block to describe the recreation case as well.

The fragment manager adds one more issue. On a recreation it brings back the fragments that lived in the containers. The two parking fragments are already handled, because the existing transaction uses replace on both containers and that drops the old instances. The toll container is not in that transaction. Whatever MeusPlanosFragment or TipoPlanoFragment was there comes back built by its no-argument constructor, and the viewParent field that mostrarPedagio sets on it is not restored. The fragment would sit in pedagioFrame with a null host until the user opens the toll tab again. So I break the chained transaction into a local FragmentTransaction and look up the fragment in R.id.pedagioFragment. If there is one, the same transaction removes it before commitNow. mostrarPedagio then fills the frame with a fresh, wired fragment, whether that happens during the restore or on a later tap. This needs an import for FragmentTransaction. The commitNow guarantee that the comment describes still holds, since the same single transaction still attaches both parking fragments before onCreate goes on.

I also considered a different design: keeping a field that remembers the current tab and is updated inside mostrar. That would cover mostrar calls, but mostrarEstacionar and mostrarPedagio choose their frame or fragment themselves, and the visibilities are already the single source of truth that onBackPressed and escolherVeiculo read. Reading visibility at save time cannot drift from what the user actually sees, so I keep that approach.

Some things stay the same by construction. The push handling in onCreate clears the stored push before it opens its screen, so a recreation does not open it twice. Coupon pushes stay stored for the toll module exactly as before. The vehicle-tax request is probably cleared by the earlier abrirZapay, so that check is untouched. The restore runs after carregaCidade, so the header, balance and progressive module are set up before any tab method uses them, just as with the default path.

Now the two cases again under the new lines. On the wallet, onSaveInstanceState stores R.id.carteiraFragment and LISTA_NENHUMA. The recreated onCreate sees a bundle, restaurarAba reaches mostrarCarteira, and the balance and movements are drawn before carteiraFrame is shown. restaurarLista does nothing. On the side menu with loginPedagio set, the stored id is R.id.menuFragment. The bundle branch comes before the flag test, so mostrarMenu refreshes the badge and the menu shows. The toll tab is not opened and no plan fetch runs.

A third case is the home list with the vehicle picker open. The saved pair is R.id.homeFragment and LISTA_VEICULOS. mostrar(homeFrame) reloads the balance and the parkings and closes the pickers, and then abrirListaVeiculos reads the vehicles again and reopens the card with its dimming layer. The back button then closes the picker first, as onBackPressed already does.

Callers see no change. cl_menu_home keeps its name and its click still goes through mostrar(homeFrame). backFromEstacionamentoProgressivo and pedagioComprar are untouched. A test should recreate the activity while the menu tab is open and assert that menuFrame is the only visible frame. It should repeat that for the wallet and for a parking tab with a city in the session. It should check that a parking tab saved without a city restores to the home list and starts no activity, and that an open vehicle picker comes back visible. Finally, a fresh start with loginPedagio set should still open the toll tab.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +101,12 @@
      * module codes, so each of these values has to differ from those to reach its own branch.
      */
     private static final int REQUEST_EMPRESA = 100, REQUEST_TICKET = 101, REQUEST_ZAPAY = 102, REQUEST_ADVERTENCIAS = 103;
+    /**
+     * Keys of the saved state: the frame id of the visible tab and which picker was open, so a
+     * recreated screen (rotation, configuration change, process death) comes back where it was.
+     */
+    private static final String ESTADO_ABA = "home_aba", ESTADO_LISTA = "home_lista";
+    private static final int LISTA_NENHUMA = 0, LISTA_CIDADES = 1, LISTA_VEICULOS = 2;
 
     public ConstraintLayout cl_menu_home;
     /**
@@ -200,10 +207,14 @@
         estacionarProgressivoFragment = new EstacionarProgressivoFragment();
         // commitNow attaches both fragments before onCreate continues, so later calls such as
         // iniciar and setDadosEstender find them attached.
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.estacionarFragment, estacionarFragment)
-                .replace(R.id.estacionarProgressivoFragment, estacionarProgressivoFragment)
-                .commitNow();
+                .replace(R.id.estacionarProgressivoFragment, estacionarProgressivoFragment);
+        // On a recreation the fragment manager brings back the previous toll fragment without the
+        // viewParent this activity set on it. It is dropped; mostrarPedagio puts a fresh one.
+        Fragment pedagioRestaurado = getSupportFragmentManager().findFragmentById(R.id.pedagioFragment);
+        if (pedagioRestaurado != null) transaction.remove(pedagioRestaurado);
+        transaction.commitNow();
 
         timerAdapter = new TimerMainMultiplosAdapter(this);
         // The adapter records which row was tapped. The runnable reads that record back in
@@ -276,9 +287,12 @@
             startActivity(new Intent(this, MensagensPushActivity.class));
         }
 
-        // A login made for the toll module starts on the toll tab; any other login starts on the
-        // home list.
-        if (Sessao.shared(this).loginPedagio) {
+        // A recreated screen returns to the tab and picker it had. Otherwise a login made for the
+        // toll module starts on the toll tab, and any other login starts on the home list.
+        if (savedInstanceState != null) {
+            restaurarAba(savedInstanceState.getInt(ESTADO_ABA, View.NO_ID));
+            restaurarLista(savedInstanceState.getInt(ESTADO_LISTA, LISTA_NENHUMA));
+        } else if (Sessao.shared(this).loginPedagio) {
             mostrarPedagio();
         } else {
             mostrar(homeFrame);
@@ -315,6 +329,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have sent the user to the login before any view was found
+        if (homeFrame == null) return;
+        int aba = View.NO_ID;
+        for (View f : new View[]{homeFrame, estacionarFrame, estacionarProgressivoFrame, carteiraFrame, pedagioFrame, menuFrame}) {
+            if (f.getVisibility() == View.VISIBLE) aba = f.getId();
+        }
+        outState.putInt(ESTADO_ABA, aba);
+        int lista = LISTA_NENHUMA;
+        if (card_lista_cidades.getVisibility() == View.VISIBLE) {
+            lista = LISTA_CIDADES;
+        } else if (card_lista_veiculos.getVisibility() == View.VISIBLE) {
+            lista = LISTA_VEICULOS;
+        }
+        outState.putInt(ESTADO_LISTA, lista);
+    }
+
+    /** Shows again the tab whose frame id was saved. An unknown id shows the home list. */
+    private void restaurarAba(int aba) {
+        if (aba == R.id.estacionarFragment || aba == R.id.estacionarProgressivoFragment) {
+            // Without a city, mostrarEstacionar would open the city picker or the city list
+            // instead of a tab, so the home list is shown.
+            if (Sessao.shared(this).getEmpresa() != null) {
+                mostrarEstacionar();
+            } else {
+                mostrar(homeFrame);
+            }
+        } else if (aba == R.id.carteiraFragment) {
+            mostrarCarteira();
+        } else if (aba == R.id.pedagioFragment) {
+            mostrarPedagio();
+        } else if (aba == R.id.menuFragment) {
+            mostrarMenu();
+        } else {
+            mostrar(homeFrame);
+        }
+    }
+
+    /** Reopens the picker that was open. It runs after restaurarAba, because mostrar closes both pickers. */
+    private void restaurarLista(int lista) {
+        if (lista == LISTA_VEICULOS) {
+            abrirListaVeiculos();
+        } else if (lista == LISTA_CIDADES && new Empresa().getEmpresas(this).size() > 1) {
+            // with one city or none, alterarCidade would open the city list instead of the picker
+            alterarCidade();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Several ids share a case: the back arrows of the wallet and the menu both return to the
         // home tab, and the menu's extract entry opens the same wallet as the bottom bar.
@@ -330,23 +394,14 @@
                 break;
             case R.id.cl_menu_inferior_carteira:
             case R.id.cl_menu_extrato:
-                // The balance and the movement list are drawn into carteiraFrame before the frame
-                // is shown.
-                carregaSaldo();
-                MovimentacoesAdapter.mostrar(this, carteiraFrame);
-                mostrar(carteiraFrame);
+                mostrarCarteira();
                 break;
             case R.id.cl_menu_inferior_pedagio:
             case R.id.cl_menu_minhas_tags:
                 mostrarPedagio();
                 break;
             case R.id.cl_menu_inferior_menu:
-                // The badge shows the stored "quantidadesAi" text. It is hidden when that
-                // preference is missing or equals "0".
-                String quantidadeAi = Sessao.shared(this).getCliente().getPreferencia("quantidadesAi", this);
-                tv_notificacao_tpu.setText(quantidadeAi);
-                tv_notificacao_tpu.setVisibility(quantidadeAi == null || quantidadeAi.equals("0") ? View.GONE : View.VISIBLE);
-                mostrar(menuFrame);
+                mostrarMenu();
                 break;
             case R.id.cl_main_header_spinner_cidade:
                 alterarCidade();
@@ -355,12 +410,7 @@
                 startActivityForResult(new Intent(this, ListagemEmpresasActivity.class), REQUEST_EMPRESA);
                 break;
             case R.id.cl_main_header_spinner_veiculo:
-                // The vehicle list is read again from storage each time the picker opens, so
-                // vehicles added elsewhere appear.
-                selectVeiculoAdapter.setVeiculos(new Veiculo().getVeiculos(this));
-                selectVeiculoAdapter.notifyDataSetChanged();
-                card_lista_veiculos.setVisibility(View.VISIBLE);
-                cl_escurecer_veiculo.setVisibility(View.VISIBLE);
+                abrirListaVeiculos();
                 break;
             case R.id.cl_escurecer_cidade:
             case R.id.cl_escurecer_veiculo:
@@ -480,6 +530,32 @@
         }
         // Every tab switch also closes both pickers.
         fecharListas();
+    }
+
+    /** The wallet tab. The balance and the movement list are drawn into carteiraFrame before the frame is shown. */
+    private void mostrarCarteira() {
+        carregaSaldo();
+        MovimentacoesAdapter.mostrar(this, carteiraFrame);
+        mostrar(carteiraFrame);
+    }
+
+    /** The side menu tab, with its notice badge refreshed. */
+    private void mostrarMenu() {
+        // The badge shows the stored "quantidadesAi" text. It is hidden when that preference is
+        // missing or equals "0".
+        String quantidadeAi = Sessao.shared(this).getCliente().getPreferencia("quantidadesAi", this);
+        tv_notificacao_tpu.setText(quantidadeAi);
+        tv_notificacao_tpu.setVisibility(quantidadeAi == null || quantidadeAi.equals("0") ? View.GONE : View.VISIBLE);
+        mostrar(menuFrame);
+    }
+
+    private void abrirListaVeiculos() {
+        // The vehicle list is read again from storage each time the picker opens, so vehicles
+        // added elsewhere appear.
+        selectVeiculoAdapter.setVeiculos(new Veiculo().getVeiculos(this));
+        selectVeiculoAdapter.notifyDataSetChanged();
+        card_lista_veiculos.setVisibility(View.VISIBLE);
+        cl_escurecer_veiculo.setVisibility(View.VISIBLE);
     }
 
     private void fecharListas() {
